The spider view can't really be configured beyond its default of twelve wedges. setSlices only changes a number. The bounds list is always built with twelve entries, so a higher slice count can fail with an index error before the first layout. Some counts make the angle loop draw more wedges than asked, and very high counts give wedges of zero or negative width. setLevels does nothing, so a range spider can't show its concentric bands. The bounds list also grows by twelve entries on every layout pass. The view should honour any sensible slice count and draw each wedge split into the requested number of levels. It should redraw when either setting changes, reject values it can't draw, and hold exactly one bound per wedge.

Today the constructor fills the bounds list with twelve references to one 100×100 RectF, because slices starts at 12. onGlobalLayout then inserts twelve fresh rects at the front of the list every time it runs. The first two are 5 px smaller than the view. Nothing is ever removed. onDraw reads indices 0 to 11, so it does see the newest bounds, but the list keeps growing for as long as the view lives and gets laid out again. Each pass adds twelve entries, so after ten passes it holds 132 rects, of which only twelve are ever used.

The bigger problem is that the list size is tied to the literal twelve, not to the slices field. setSlices stores a new value and does nothing else: no rebuild, no invalidate. If a caller sets 16 slices before the view has been laid out, onDraw asks for rects.get(12) from a list of twelve and crashes. After a layout pass it happens to work, but only because stale rects from earlier passes are lying further down the list.

The angle loop has its own fault. It counts startAngle up from offset in steps of degree + 5 until it reaches 360, and it is not bounded by slices. For 12 slices this gives exactly 12 wedges (12°, 42°, … 342°). For 50 slices, though, degree is 2, offset is 1 and the step is 7. The last start below 360 is 358, so the loop runs 52 times and wants a 52nd rect. Above 60 slices, 360 / slices - 5 is zero or negative. The wedges vanish or run backwards, and past 360 slices the step becomes zero and the loop never ends.

setLevels is an empty stub, although a range spider obviously wants concentric bands per direction. That is the feature missing here, and it needs the bounds handling to be sound before it can be built on.

My plan is to make the list a pure function of the slice count and the current size. A private rebuildRects clears the list and adds exactly slices entries. While the view has no width or height, each entry is a fresh 100×100 placeholder, the size the constructor provides today. Once the view has a size, entries 0 and 1 are 5 px smaller than the view and the rest match it, which is what onGlobalLayout builds now. The constructor calls it instead of its own loop, and so does onGlobalLayout after its zero-size guard, in place of the twelve add calls. setSlices calls it too, so a change of slice count takes effect at once, with or without a layout pass.

I considered keeping the insert-at-front approach and trimming the list afterwards. That would still couple the code to twelve, and it keeps the odd invariant that "the newest are at the front". A clear-and-refill is shorter and has no history to reason about. I also keep the 5 px inset on the first two entries as it is. It is deliberate in the current code, and changing it would change the picture, which is not what this work is about.

The loop becomes a counted loop over i from 0 to slices - 1, with startAngle = offset + i * (degree + 5). For 12 slices this yields the same 12 start angles as before, because the old loop also started at offset and added degree + 5 each time. For 50 slices it now draws exactly 50 wedges instead of 52. To rule out the degenerate cases, setSlices throws IllegalArgumentException when slices is below 1 or when 360 / slices - 5 is not positive. With integer division that allows 1 to 60: 60 gives a 1° wedge, and 61 gives 360 / 61 = 5 and so a 0° wedge. I would rather fail loudly than draw nothing or hang in onDraw. The slices field comment changes to state the range and the one-rect-per-slice rule.

For levels I add an int field that starts at 1. setLevels rejects values below 1, stores the value and invalidates. Each wedge is filled once with the fill colour over its full bounds, as now. Then it is outlined once per level, from the outermost inwards, with the stroke colour. Level k of n uses the wedge's bounds scaled by k/n around their centre. Level n therefore uses the bounds unchanged. With levels at 1 the output is exactly today's single fill plus single stroke. Filling only once keeps the inner bands from covering the outer outlines, since every stroke comes after the fill.

To avoid allocating in onDraw, the scaled bounds go into one reused final RectF field, set through RectF.set from centerX, centerY, width and height of the wedge's rect. These are all plain RectF calls, so no new imports are needed.

Two examples on a 300×300 view. Today, with levels set to 3, every wedge is just one filled and outlined 25° sector of the 0..300 box (0..295 for wedges 0 and 1), because setLevels ignores its argument. Afterwards, wedge 2 is filled over 0..300 and outlined at 0..300, then at 50..250 (fraction 2/3, half-size 100), then at 100..200. Wedge 0 uses the 295×295 box with centre 147.5, so its middle band runs from about 49.17 to 245.83. For a second case, take setSlices(16) straight after construction. Today that throws IndexOutOfBoundsException at rects.get(12) on the first draw. Afterwards the list is rebuilt to sixteen placeholders, each wedge spans 17° starting at 8°, 30°, … 338°, and the view invalidates.

Comments need fixing in several places. The file header should describe the rebuild-per-pass list and mention the levels. The constructor comment about twelve shared entries is no longer true. The comment above the inserts in onGlobalLayout goes away with the inserts, and a short one replaces it. The comment above the angle loop stays accurate, since its worked 12-slice example is unchanged. I leave the Rotate3dAnimation handling in onGlobalLayout untouched, because it has nothing to do with bounds or levels.

A test should pin down several things. After any number of simulated layout passes, the list size equals slices. Entries 0 and 1 stay 5 px smaller than the view. setSlices(60) is accepted, while 0 and 61 throw, and setLevels(0) throws. For 12 slices and one level, the sequence of drawArc calls on a recording canvas matches today's: the same start angles and sweeps, fill then stroke. For three levels, each wedge gets one fill and three strokes, the outermost equal to the wedge's bounds.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring of pie wedges, each filled and then outlined in two colours, and turns the view
- * once with a Rotate3dAnimation after it is laid out. The constructor sets up the paint and a list
- * of twelve placeholder bounds, and registers the view for layout callbacks. Each layout pass
- * inserts twelve rects sized to the view at the front of the list, and onDraw reads indices 0 to
- * 11 from it, so drawing uses the newest bounds.
+ * once with a Rotate3dAnimation after it is laid out. Every wedge can be split into concentric
+ * levels, each outlined in the stroke colour. The constructor sets up the paint and one
+ * placeholder bound per slice, and registers the view for layout callbacks. Each layout pass, and
+ * each change of the slice count, replaces the bounds with one rect per slice sized to the view,
+ * so onDraw always finds exactly one rect per wedge.
  */
 package de.torvatec.android.mcv.presenter.hero.mobility.view;
 
@@ -32,9 +33,18 @@
 	 */
 	private float strokeWidth = 2;
 	/**
-	 * Sets how many wedges onDraw draws, and rects must hold at least that many entries.
+	 * Sets how many wedges onDraw draws; rects always holds one entry per slice. Must lie between
+	 * 1 and 60, because each wedge spans 360 / slices - 5 degrees and has to stay wider than 0°.
 	 */
 	private int slices = 12;
+	/**
+	 * Number of concentric bands each wedge is divided into; 1 draws plain wedges.
+	 */
+	private int levels = 1;
+	/**
+	 * Reused by onDraw for the bounds of one level, so drawing allocates nothing.
+	 */
+	private final RectF levelRect = new RectF();
 	private int strokeColor;
 	private int fillColor;
 
@@ -52,12 +62,8 @@
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(strokeWidth);
 
-		// All twelve entries refer to this one RectF, so drawing before the first layout uses
-		// 100×100 px bounds.
-		RectF rectF = new RectF(0, 0, 100, 100);
-		for (int i = 0; i < slices; i++) {
-			rects.add(rectF);
-		}
+		// The view has no size yet, so every slice gets 100×100 px placeholder bounds.
+		rebuildRects();
 
 		// The view is notified after every layout pass, not only the first.
 		this.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -65,11 +71,40 @@
 	}
 
 	public void setSlices(int slices) {
+		if (slices < 1 || 360 / slices - 5 <= 0) {
+			throw new IllegalArgumentException("slices must be between 1 and 60: " + slices);
+		}
 		this.slices = slices;
+		rebuildRects();
+		invalidate();
 	}
 
 	public void setLevels(int levels) {
+		if (levels < 1) {
+			throw new IllegalArgumentException("levels must be at least 1: " + levels);
+		}
+		this.levels = levels;
+		invalidate();
+	}
 
+	/**
+	 * Replaces the bounds with exactly one rect per slice. Without a size every rect is a
+	 * 100×100 px placeholder; otherwise entries 0 and 1 are 5 px smaller than the view and the
+	 * rest match it.
+	 */
+	private void rebuildRects() {
+		rects.clear();
+		int width = getWidth();
+		int height = getHeight();
+		for (int i = 0; i < slices; i++) {
+			if (width == 0 || height == 0) {
+				rects.add(new RectF(0, 0, 100, 100));
+			} else if (i < 2) {
+				rects.add(new RectF(0, 0, width - 5, height - 5));
+			} else {
+				rects.add(new RectF(0, 0, width, height));
+			}
+		}
 	}
 
 	@Override
@@ -80,19 +115,27 @@
 		// the next at 12+25+5 = 42°, and so on up to 342°, which gives 12 wedges.
 		int degree = (360 / this.slices) - 5;
 		int offset = degree / 2;
-		int i = 0;
 
-		for (int startAngle = offset; startAngle < 360; i++) {
+		for (int i = 0; i < this.slices; i++) {
+			int startAngle = offset + i * (degree + 5);
+			RectF bounds = rects.get(i);
 			// Paint is shared, so colour and style are reset for each wedge. Each wedge is filled
-			// first and then stroked, which keeps the outline on top.
+			// first and then stroked, which keeps the outlines on top.
 			paint.setColor(fillColor);
 			paint.setStyle(Paint.Style.FILL);
-			canvas.drawArc(rects.get(i), startAngle, degree, true, paint);
+			canvas.drawArc(bounds, startAngle, degree, true, paint);
 			paint.setColor(strokeColor);
 			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawArc(rects.get(i), startAngle, degree, true, paint);
-
-			startAngle = startAngle + degree + 5;
+			// Outline every level from the outermost inwards; the outermost uses the wedge's own
+			// bounds, so a single level draws exactly one outline.
+			for (int level = levels; level >= 1; level--) {
+				float fraction = (float) level / levels;
+				float halfWidth = bounds.width() / 2 * fraction;
+				float halfHeight = bounds.height() / 2 * fraction;
+				levelRect.set(bounds.centerX() - halfWidth, bounds.centerY() - halfHeight,
+						bounds.centerX() + halfWidth, bounds.centerY() + halfHeight);
+				canvas.drawArc(levelRect, startAngle, degree, true, paint);
+			}
 		}
 	}
 
@@ -110,19 +153,7 @@
 		rotateAnim.setFillAfter(true);
 		this.startAnimation(rotateAnim);
 
-		// Entries 0 and 1 are 5 px smaller than the view. Inserting at the front shifts older
-		// rects back, so indices 0 to 11 always hold this pass's sizes.
-		rects.add(0, new RectF(0, 0, getWidth() - 5, getHeight() - 5));
-		rects.add(1, new RectF(0, 0, getWidth() - 5, getHeight() - 5));
-		rects.add(2, new RectF(0, 0, getWidth(), getHeight()));
-		rects.add(3, new RectF(0, 0, getWidth(), getHeight()));
-		rects.add(4, new RectF(0, 0, getWidth(), getHeight()));
-		rects.add(5, new RectF(0, 0, getWidth(), getHeight()));
-		rects.add(6, new RectF(0, 0, getWidth(), getHeight()));
-		rects.add(7, new RectF(0, 0, getWidth(), getHeight()));
-		rects.add(8, new RectF(0, 0, getWidth(), getHeight()));
-		rects.add(9, new RectF(0, 0, getWidth(), getHeight()));
-		rects.add(10, new RectF(0, 0, getWidth(), getHeight()));
-		rects.add(11, new RectF(0, 0, getWidth(), getHeight()));
+		// Replace the bounds with this pass's sizes instead of accumulating them.
+		rebuildRects();
 	}
 }
